The countdown list adapter can only be refreshed as a whole. To change one entry's time or text, or to add or drop a single entry, a caller has to build a new list and hand it over, which stops every running countdown and inflates every row again. It should be possible to update, add or remove one entry, identified by its cdtype, and rebuild only that entry's row while the other countdowns keep running. An entry whose time drops to zero should stop counting and show static text. The list the adapter holds, which is the caller's own list, should reflect each change.

Today the only way to change what the adapter shows is `changeData`. It walks `mViewList`, calls `StopTimeCountDownWhileNotShow(true)` on each row's `CountDownView`, clears the list and calls `createViewList`. Because the view list is now empty, `createViewList` inflates a fresh row for every entry whenever a parent is known. So adjusting one timer costs a full rebuild of all rows and a restart of every countdown.

The manager that drives this adapter keeps several `cdinfo` lists and calls `changeData` with a freshly combined list. Its typical changes touch a single type: a new build timer, a finished one, an adjusted time. The adapter already ties everything to `cdtype`. Both the click and time-up callbacks report `cdtype` through the view tags, not the position. So looking entries up by `cdtype` is the natural key for a single-entry operation.

I plan three public operations. `updateCdInfo(cdtype, text, time)` changes an existing entry. `addCdInfo(info)` appends one. `removeCdInfo(cdtype)` drops one. They rest on two private helpers. `indexOfType` scans `mData` for the first entry with a matching `cdtype` and returns -1 when there is none. `rebindView` re-runs `initView` on the stored row for a position. I also pull the "find the `CountDownView` and stop it" step out of the `changeData` loop into `stopCountDown`, because removal and rebinding need exactly the same thing. `changeData` then behaves as before.

The one real subtlety is rebinding a row that already counts down. `initView` was written for fresh rows. When `cdtime` is 0 it only sets static text (and, below type 100, the colour and clear-button visibility). Nothing in that branch stops a countdown that is already running on the view. On a freshly inflated row that never mattered. On a reused row it probably leaves the old countdown ticking over the new static text. So `rebindView` calls `stopCountDown` first whenever the entry's new `cdtime` is 0, and then calls `initView`. When the time is nonzero, `initView` already calls `setTime` and `StopTimeCountDownWhileNotShow(false)`, which restarts the countdown with the new time, so no extra step is needed. Stopping a row that was never counting is harmless: `changeData` does exactly that to every row regardless of type.

`rebindView` returns early when the position is not below `mViewList.size()`. That covers the case where `getView` has never run and no parent is known. The data change alone is then enough, because the first `getView` call builds every row from `mData`.

For `addCdInfo`, a duplicate `cdtype` would make the two callbacks ambiguous, since they can only report the type. So if an entry with that type already exists, I replace it in place with `mData.set` and rebind that row instead of appending. Otherwise the entry is appended. If a parent is known and the view list is exactly one shorter than the data, I inflate a single row with `createViewFromResource` for the new last position. If the counts disagree, for example because the caller changed the list behind the adapter's back, I fall back to `changeData(mData)`. That stops and rebuilds everything and is always correct. I avoid calling `createViewList` directly there, because its rebuild branch clears `mViewList` without stopping the old countdowns.

`removeCdInfo` removes the entry from `mData` and the row at the same index from `mViewList`, stopping that row's countdown. The remaining rows keep their views. Their tags carry `cdtype`, not positions, so callbacks stay correct. Data and views remain aligned index for index, so any later `refreshInfo` or `getView` still pairs the right row with the right entry. All three public methods end with `notifyDataSetChanged`, as `changeData` does, so the list view picks up the new count.

These methods mutate `mData`, which is the very list the caller passed in and which `getData` returns. That matches how the adapter already treats the list. The manager builds a new combined list before each `changeData` or constructor call, so mutating it is probably safe, but this is worth documenting. I add a note to the `cdinfo` comment that each `cdtype` should appear at most once in a list, since lookups now rely on it.

I considered an update-by-position method instead, but positions shift whenever the manager recombines its lists. Callers already think in types, as both listener interfaces show. I also considered making `createViewList` smarter about partial rebuilds. That would change what `changeData` and the first `getView` do, and the full rebuild there is fine.

Take a list of three entries: type 1 with `cdtime` 3000, type 5 with `cdtime` 0, and type 120 with `cdtime` 0, with rows already built. Today, moving type 1 to 6000 means `changeData` with a new list. That stops three countdowns and inflates three new rows. With the new code, `updateCdInfo(1, text, 6000)` finds index 0 and rebinds only the first row. `initView` sets the head string and time 6000, restarts the countdown and shows the clear button. Rows 1 and 2 are untouched.

Calling `updateCdInfo(1, text, 0)` afterwards stops the first row's countdown, then sets the static text and hides the clear button, because the type is below 100. `removeCdInfo(5)` finds index 1 and leaves `mData` holding types 1 and 120 and `mViewList` holding their two original rows. `removeCdInfo(7)` returns false and changes nothing.

Adding type 20 with `cdtime` 4000 to that two-entry list inflates a single third row that counts down. The clear button is still hidden, because types 20 and 21 always hide it. Adding type 120 again replaces the existing entry at index 1 and calls `setText` on its row, without appending anything.

A test should pin down several things. Updates rebind only the matched row, and an unknown type returns false. A time of zero stops the countdown. An add with a duplicate type keeps the count unchanged. Adding or removing before the first `getView` leaves `mViewList` empty, and the first `getView` then builds rows for the current data. Removal keeps `mData` and `mViewList` the same length.

@@ -4,7 +4,9 @@
  * returns the stored view for that position, and convertView is never used. changeData stops the
  * old countdowns, drops the stored views and builds new ones for the new list. A clear click or an
  * expired countdown is reported to the registered listener with the entry's cdtype, which is read
- * back from the view's tag.
+ * back from the view's tag. updateCdInfo, addCdInfo and removeCdInfo change a single entry,
+ * found by its cdtype, and rebuild or drop only that entry's view, so the other countdowns keep
+ * running. They change the list the adapter was given, which getData returns.
  */
 package com.dravitia.knight.ui.adapter;
 
@@ -27,7 +29,8 @@
 	/**
 	 * cdtype also picks the display mode in initView: below 100 with nonzero cdtime counts down,
 	 * below 100 with zero cdtime shows static text, and 100 or above only sets plain text.
-	 * textColor defaults to opaque white.
+	 * textColor defaults to opaque white. Entries are looked up by cdtype, so each cdtype should
+	 * appear at most once in a list.
 	 */
 	public static class cdinfo {
 		public int cdtype = 0;
@@ -108,15 +111,74 @@
 		mData = data;
 		int imax = mViewList.size();
 		for(int i = 0; i < imax; i++) {
-			View view = mViewList.get(i);
-			CountDownView sv = (CountDownView)view.findViewById(R.id.cdinfo_text);
-			sv.StopTimeCountDownWhileNotShow(true);
+			stopCountDown(mViewList.get(i));
 		}
 		mViewList.clear();
 		createViewList();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the text and time of the entry with the given cdtype and rebinds only its view.
+	 * A time of 0 stops its countdown and shows static text. Returns false when no entry has that
+	 * cdtype.
+	 */
+	public boolean updateCdInfo(int cdtype, String text, long time) {
+		int index = indexOfType(cdtype);
+		if (index < 0) {
+			return false;
+		}
+		cdinfo info = mData.get(index);
+		info.text = text;
+		info.cdtime = time;
+		rebindView(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends an entry and inflates a view for it alone. If an entry with the same cdtype is
+	 * already listed, it is replaced in place instead, since the callbacks tell entries apart only
+	 * by cdtype. When the stored views do not line up with the data, everything is rebuilt as in
+	 * changeData.
+	 */
+	public void addCdInfo(cdinfo info) {
+		int index = indexOfType(info.cdtype);
+		if (index >= 0) {
+			mData.set(index, info);
+			rebindView(index);
+			notifyDataSetChanged();
+			return;
+		}
+		mData.add(info);
+		if (mViewGroup != null) {
+			if (mViewList.size() == mData.size() - 1) {
+				mViewList.add(createViewFromResource(mData.size() - 1, mViewGroup));
+			} else {
+				changeData(mData);
+				return;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry with the given cdtype and stops and drops its view. Returns false when no
+	 * entry has that cdtype.
+	 */
+	public boolean removeCdInfo(int cdtype) {
+		int index = indexOfType(cdtype);
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		if (index < mViewList.size()) {
+			stopCountDown(mViewList.remove(index));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public ArrayList<cdinfo> getData() {
 		return mData;
 	}
@@ -182,10 +244,42 @@
 		}	
 	}
 
+	private int indexOfType(int cdtype) {
+		int imax = mData.size();
+		for (int i = 0; i < imax; i++) {
+			if (mData.get(i).cdtype == cdtype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stopCountDown(View view) {
+		CountDownView sv = (CountDownView)view.findViewById(R.id.cdinfo_text);
+		sv.StopTimeCountDownWhileNotShow(true);
+	}
+
+	/**
+	 * Re-runs initView on the stored view for position, if one has been built. When the entry no
+	 * longer has a time its countdown is stopped first, because initView only sets static text in
+	 * that case and does not stop a countdown already running on the view.
+	 */
+	private void rebindView(int position) {
+		if (position >= mViewList.size()) {
+			return;
+		}
+		View v = mViewList.get(position);
+		if (mData.get(position).cdtime == 0) {
+			stopCountDown(v);
+		}
+		initView(v, position);
+	}
+
 	/**
 	 * Example: cdtype 5 with cdtime 0 shows static text and hides the clear button. cdtype 5 with
 	 * cdtime 3000 sets a head string and time, restarts the countdown and shows the clear button.
-	 * cdtype 120 only sets the text.
+	 * cdtype 120 only sets the text. Besides fresh views, it also runs on an already shown view
+	 * when a single entry changes.
 	 */
 	private void initView(View v , int position) {
 		cdinfo info = mData.get(position);
